The patient list loses track of the search when you come back to it. If you filter by name, open a patient and return, the list shows every patient again while the search box still holds the old query. Each return also registers another text watcher, so every later keystroke filters the list several times. When a detail screen reports an active alert, the list is only refiltered from the copy loaded earlier, so the change never appears. The rows shown should always match the search box and reflect what is currently in the database.

Right now `showDetails` does two jobs at once. It reloads `patients` from the database, and it also wires up the screen: it finds the views, builds an adapter over the unfiltered list, installs a click listener that indexes `patients`, adds a `TextWatcher` to `search_text` and sets the cancel button's click handler. `onCreate` calls it once. `onResume` calls it again every time unless `action` is "main", and `onResume` also runs straight after `onCreate`.

Calling it repeatedly causes three problems. The first is that the adapter is rebuilt over the full `patients` list whenever the screen resumes, while the text in `search_text` stays where it was. Filtering only happens inside `onTextChanged` and `refreshList`, so nothing reapplies the query after a reload. The box then says one thing and the rows show another.

The second problem is that `addTextChangedListener` adds a watcher, it does not replace one. After the first start there are already two watchers, and every return from the detail screen adds another. Each watcher recomputes `mTextLength`, rebuilds `patientsearchlist`, builds a `SeparatedList` and installs a new click listener. The last one wins, so the final state happens to be correct, but the work grows with every visit to a detail screen.

The third problem concerns the alert path. `onActivityResult` calls `refreshList`, and its own doc comment says it works on "patients as last loaded by showDetails, without reading the database again". Probably the point of reporting `alerte_active` is that something about that patient changed and the row should show it. In "main" mode `onResume` never reloads, so refreshing from the stale snapshot shows the old data. Outside "main" mode it is worse: `onActivityResult` runs before `onResume`, so the filtered list `refreshList` just built is immediately replaced by `showDetails` with the unfiltered one.

Here is a worked example with patients "Dupont", "Durand", "Martin" and "D", the names used in the existing comment. The user types "du" and the list shows Dupont and Durand. The user taps Durand and comes back on a screen not opened with "main". Today `showDetails` runs, the adapter covers all four patients, the box still reads "du", and a third watcher is attached. Typing "r" next makes three watchers each produce the list [Durand]. After the change, returning reloads `patients`, reapplies "du", and shows Dupont and Durand again. One watcher is registered, so "dur" filters once and gives [Durand].

The fix is to separate one-time wiring from reloading. A private `setupViews` takes the top of the old `showDetails`: reading `action`, finding the views, the background colours, the single click listener, the text watcher and the cancel handler. `onCreate` calls it once, before `showDetails`. `showDetails` keeps its public name, since something outside might call it. It becomes just "load `patients`, then apply the current filter", so every reload goes through the filter.

The filter itself is currently written twice, once in `onTextChanged` and once in `refreshList`, each followed by its own click listener. I turn the loop already in `refreshList` into a private `applyFilter`. It computes `mTextLength` from `search_text` itself instead of trusting a value left in the field, rebuilds `patientsearchlist` and assigns a fresh `SeparatedList` over it to `adapter` and the list view. The watcher's `onTextChanged` shrinks to a call to `applyFilter`. `refreshList` becomes a call to `showDetails`, so an alert reloads from the database and keeps the query. I keep `mTextLength` as a field because it is part of the screen's documented state.

With filtering done in one place, the click listener can be installed once and index `patientsearchlist`. I considered two other ways. One is to keep two listeners and switch between them depending on whether a query is active. The other is to keep setting a listener inside the filter. But the rows on screen now always come from `patientsearchlist`, so one listener reading it is always in step with the adapter. With an empty query that list equals `patients` in the same order: `mTextLength` is 0, every name is at least that long, and every name contains "". So a tap on an unfiltered list opens the same patient as before.

Another option is to remove the old watcher before adding a new one in `showDetails`. That would stop the pile-up but still leave the list out of step with the box after a reload, and it keeps setup and reload tangled. Skipping the reload in `onResume` altogether is also wrong, because the comment there says the non-"main" screen reloads from the database, probably to pick up patients added from the add screen.

For ordering, `setupViews` must run before the first `showDetails`, because `applyFilter` touches `search_text` and `listView`. I put both calls in `onCreate`, so by the first `onResume` the views exist and `patientsearchlist` is populated. The first start outside "main" still reads the database twice, once from `onCreate` and once from `onResume`. That was already so, and I only extend the `onResume` comment to say the query is now kept and no listener is added again. The "action" comment stays accurate, since `setupViews` reads it only once and `onResume` still uses it.

One edge case is worth stating. Before, the first display never looked at "Nom"; now even the initial load calls `get("Nom").length()` through the filter. A patient with no name would already have crashed the first keystroke, and `getPatientList` probably always fills "Nom", but that still has to be checked. Another edge case is the alert path outside "main" mode, which now reloads twice: once in `refreshList` and once in `onResume`. Both produce the same filtered result, so the second is redundant but harmless.

Several comments have to follow the code. The class header no longer says the whole list is shown on resume. It says the rows are always the query applied to `patients`, reloaded after an alert and on resume outside "main". The comment about the first listener reading from the unfiltered list becomes false and is reworded. The "du"/"Dupont"/"D" example moves into the `applyFilter` doc. The `refreshList` doc no longer claims it avoids the database. The cancel button comment stays true: clearing the text fires the one watcher with an empty query.

A test should cover the return trip. Type "du" into `search_text`, simulate returning from the detail screen with and without "main", and check that the adapter holds Dupont and Durand and that tapping position 0 sends Dupont's "Id". It should also count filter runs per keystroke after several resumes, expecting one. A third case delivers a `RESULT_OK` intent with `alerte_active` true after changing a patient in the database, and expects the changed row while the query is still applied.

@@ -2,8 +2,9 @@
  * Lists patients loaded from the database in a sectioned list and filters it by name as the user
  * types. Tapping a row opens the detail screen for that patient's "Id". The menu opens the
  * add-patient screen or returns home. Three fields carry state between callbacks: the full list
- * patients, the filtered list patientsearchlist and the query length mTextLength. Search results
- * are rebuilt after a detail screen reports an active alert, and the whole list is reloaded on
+ * patients, the filtered list patientsearchlist and the query length mTextLength. The rows shown
+ * are always patientsearchlist, the current query applied to patients. The list is reloaded from
+ * the database and the query reapplied after a detail screen reports an active alert, and on
  * resume unless the screen was opened with action "main".
  */
 package fr.elnobex.android.talvatra.patients;
@@ -86,12 +87,26 @@
 		context = this;
 		activity = this;
 		db = new DBMethods(context);
+		// Views and listeners are wired once; showDetails only reloads the data and may run again.
+		setupViews();
 		showDetails();
 
 	}
 
+	/**
+	 * Reloads patients from the database and shows them filtered by whatever is in the search box,
+	 * so a query typed before leaving the screen still applies when the rows come back.
+	 */
 	public void showDetails() {
 		patients = db.getPatientList();
+		applyFilter();
+	}
+
+	/**
+	 * Looks up the views and installs the click, text and cancel listeners. Runs once from onCreate,
+	 * so each listener is registered a single time however often the list is reloaded.
+	 */
+	private void setupViews() {
 
 		// getExtras() returns null when the intent carries no extras, so the launching intent must
 		// always include one; the "action" value read here also decides whether onResume reloads
@@ -108,12 +123,6 @@
 		searchButton = (ImageButton) findViewById(R.id.searchButton);
 		search_text = (EditText) findViewById(R.id.searchEditText);
 		searchCancelButton = (ImageButton) findViewById(R.id.searchCancelButton);
-
-		// A fresh adapter is built on every call, so the rows reflect whatever getPatientList
-		// returned just above.
-		adapter = new SeparatedList(this, patients, activity);
-		
-		listView.setAdapter(adapter);
 
 		listView.setBackgroundColor(Color.TRANSPARENT);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -125,9 +134,10 @@
 					int position, long arg3) {
 				Intent i = new Intent(PatientListActivity.this,
 						PatientDetailActivity.class);
-				// This first listener reads from the unfiltered list; request code 0 sends the
-				// detail screen's reply to onActivityResult.
-				i.putExtra("id", patients.get(position).get("Id"));
+				// The rows shown always come from patientsearchlist, which applyFilter rebuilds
+				// together with the adapter; request code 0 sends the detail screen's reply to
+				// onActivityResult.
+				i.putExtra("id", patientsearchlist.get(position).get("Id"));
 				startActivityForResult(i, 0);
 
 			}
@@ -147,53 +157,9 @@
 
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// The query length is also stored in a field, because refreshList reuses
-						// it outside this watcher.
-						mTextLength = search_text.getText().length();
-
-						patientsearchlist = new ArrayList<HashMap<String, String>>();
-
-						for (int i = 0; i < patients.size(); i++)
-
-						{
-							// Names shorter than the query are skipped. The match is a
-							// case-insensitive substring test: query "du" becomes "DU", so
-							// "Dupont" ("DUPONT") is kept, "Durand" is kept, and "D" (length 1) is
-							// skipped.
-							if (mTextLength <= patients.get(i).get("Nom")
-									.length()) {
-								if (patients
-										.get(i)
-										.get("Nom")
-										.toUpperCase()
-										.contains(
-												search_text.getText()
-														.toString()
-														.toUpperCase())) {
-									patientsearchlist.add(patients.get(i));
-								}
-							}
-						}
-
-						// Each keystroke installs a new adapter over the filtered list and
-						// replaces the click listener, so a tapped position indexes
-						// patientsearchlist and not patients.
-						listView.setAdapter(new SeparatedList(context,
-								patientsearchlist, activity));
-
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								Intent i = new Intent(PatientListActivity.this,
-										PatientDetailActivity.class);
-								i.putExtra("id", patientsearchlist.get(position)
-										.get("Id"));
-								startActivityForResult(i, 0);
-
-							}
-						});
+						// Each keystroke refilters patients and swaps the adapter; the click
+						// listener installed once in setupViews already reads patientsearchlist.
+						applyFilter();
 					}
 
 				});
@@ -251,7 +217,8 @@
 		super.onResume();
 
 		// onResume also runs right after onCreate, so outside "main" mode showDetails runs a
-		// second time on first start and reloads from the database.
+		// second time on first start and reloads from the database. The search text is kept and
+		// reapplied, and no listener is added again.
 		if (!action.equals("main")) {
 
 			showDetails();
@@ -279,10 +246,23 @@
     }
 	
 	/**
-	 * Reapplies the current search text to patients as last loaded by showDetails, without reading
-	 * the database again, and rebinds the list and click listener to the filtered result.
+	 * Reloads patients from the database after a detail screen reports an active alert, so the
+	 * changed patient is shown as it now is, and reapplies the current search text.
 	 */
 	private void refreshList() {
+		showDetails();
+	}
+
+	/**
+	 * Rebuilds patientsearchlist from patients and the current search text and shows it. Names
+	 * shorter than the query are skipped. The match is a case-insensitive substring test: query "du"
+	 * becomes "DU", so "Dupont" ("DUPONT") is kept, "Durand" is kept, and "D" (length 1) is skipped.
+	 * An empty query keeps every patient.
+	 */
+	private void applyFilter() {
+		// The query length is also kept in mTextLength as part of the screen's state.
+		mTextLength = search_text.getText().length();
+
 		patientsearchlist = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < patients.size(); i++)
 
@@ -302,22 +282,8 @@
 			}
 		}
 
-		listView.setAdapter(new SeparatedList(context,
-				patientsearchlist, activity));
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0,
-					View arg1, int position, long arg3) {
-				Intent i = new Intent(PatientListActivity.this,
-						PatientDetailActivity.class);
-				i.putExtra("id", patientsearchlist.get(position)
-						.get("Id"));
-				startActivityForResult(i, 0);
-
-			}
-		});
+		adapter = new SeparatedList(context, patientsearchlist, activity);
+		listView.setAdapter(adapter);
 		
 	}
 
